The timeline lets users pick a time range only by dragging. Today every plain left press throws away the current range and moves the drag anchor to the pressed time. So a range cannot be grown or trimmed after the mouse is released. A slightly wrong selection must be dragged again from scratch. It should work like range selection in most lists: holding Shift while pressing keeps the anchor of the last plain press and moves the other end of the range to the pressed time. The hour snapping at coarse zoom must still apply, and plain presses and drags must behave as before.

Right now `mousePressed` treats every left press that is not a popup trigger the same way. It sets `planner.now` to the time under the cursor, taken from `a().b(p.x)`, and sets both `selectionStart` and `selectionEnd` to null. `mouseDragged` then builds the range between `planner.now` and the time under the cursor. It swaps the ends so that the start never lies after the end, snaps both ends to full hours when `a().b() <= 2`, and repaints. Once the drag ends, nothing can change the range except a fresh press, and that press wipes it. This is the gap I want to close. A range that is off by an hour on one side has to be dragged again in full.

Shift-click fits this code well because the anchor already exists. `planner.now` holds the time of the last plain press, and the drag logic already knows how to span a range from that anchor to any other time. A shift press is really a one-step drag that starts from the old anchor. So I move the body of `mouseDragged` into a private helper that takes the target `Calendar`. `mouseDragged` then calls it with `a().b(e.getPoint().x)`, and the shift branch of `mousePressed` calls it with the pressed time. That keeps the swap and the hour snap in one place, so the two paths cannot drift apart.

I also considered moving whichever end of the existing range lies nearer the click, instead of always keeping `planner.now`. That would need the current `selectionStart`/`selectionEnd` to exist and would add a distance rule. It would also clash with a drag that follows the shift press, because the drag always spans from `planner.now`. With the anchor approach, a shift press followed by a drag simply continues as though the original drag had never stopped. That is consistent.

In `mousePressed`, the new branch computes the pressed time once. If `e.isShiftDown()` is set and `planner.now` is not null, it calls the helper. Otherwise it does exactly what it does today. The null check matters because the first press on a fresh view may come with Shift held, and there is then no anchor yet. `calendar.before(planner.now)` returns false on a null argument, so the helper would set the start to null. In that case the press falls back to setting a new anchor, which is the most sensible reading anyway. I keep `planner.selected = null`, the entry hit test and `planner.controller.loadFinished()` as they are. A shift press on an appointment still selects it, as a plain press does today. Right presses and popup triggers still take the `else` path with `planner.a().d()`, because the shift check sits inside the left-button condition.

There is an edge case when Shift is held but no range exists yet, only an anchor from a plain press with no drag after it. The helper then creates a range from the anchor to the click. That is what a user expects from shift-click after a single click, so I do not treat it separately. The helper ends with `repaint()`, as the drag body did. A plain press does not repaint directly and presumably relies on whatever `loadFinished` or the base view triggers, but a shift press must show the new range at once, so the repaint has to stay in the helper.

The aliasing noted in the drag code carries over unchanged. One end of the range is the very `planner.now` object, so the minute snap also changes the anchor. With the snap applied, the anchor becomes a full hour. Setting the minute to 0 again on later snaps is harmless, so repeated shift presses do not move the anchor any further. I keep the existing comment about this, because it stays true inside the helper.

Here is an example. Suppose the anchor is 10:00 at a fine zoom, where `a().b()` is above 2, and the user shift-clicks at the x position of 14:30. Under the present lines, `planner.now` becomes 14:30 and both ends become null, so the highlight disappears. Under the new lines, 14:30 is not before 10:00, so the start is the anchor 10:00 and the end is 14:30, and the highlight covers that span. If the zoom satisfies `a().b() <= 2`, the end snaps to 14:00 instead. If the user then shift-clicks at 08:15, the pressed time is before the anchor. The start becomes 08:15 (or 08:00 when snapped) and the end becomes the anchor, so the range flips to the other side exactly as a leftward drag would.

The comment in `paintComponent` says both ends are always set together in `mouseDragged`. After this change they are set together in the helper, which both the drag and the shift press use. I reword that comment so it stays accurate. The comment above the press condition, which says only a plain left press anchors a new selection, needs a sentence about the shift variant. I also add one line to the class comment describing the mouse selection gestures, since users of the view will now meet two of them.

Callers construct the view through the four-argument constructor, and that stays untouched. No public member changes name or signature, and the helper is private. I need no new import, because `Calendar` and `InputEvent` are already imported and `isShiftDown` belongs to `InputEvent`.

A test should pin down four cases. A plain press after a range exists still clears both ends and moves the anchor. A shift press after a plain press at time A and a click at a later time B yields start A and end B. A shift press at a time before A yields start at that time and end A. At a zoom where `a().b() <= 2`, both ends come out with minute 0. A shift press with no prior anchor should behave like a plain press and leave the ends null.

@@ -19,6 +19,9 @@
 /***************************************************************
  *
  * Timeline view of the planner
+ *
+ * A left drag selects a time range; a left press with shift held moves the far end of the range
+ * to the pressed time while keeping the anchor of the last plain press.
  */         	
 public final class TimelineView extends GanttView implements MouseListener, MouseMotionListener
 {
@@ -56,12 +59,21 @@
     planner.selected = null;
     Point p = e.getPoint();
     // Only a plain left press anchors a new drag selection at the pressed time and clears the old
-    // range.
+    // range. With shift held, the anchor is kept and the range is extended to the pressed time.
     if ((e.getModifiers()&InputEvent.BUTTON1_MASK)!=0 && !e.isPopupTrigger())
     {
-      planner.now = a().b(p.x);
-      planner.selectionStart = null;
-      planner.selectionEnd = null;
+      Calendar calendar = a().b(p.x);
+      if (e.isShiftDown() && planner.now != null)
+      {
+        // Behaves like a drag from the anchor of the last plain press to the pressed time.
+        updateSelection(calendar);
+      }
+      else
+      {
+        planner.now = calendar;
+        planner.selectionStart = null;
+        planner.selectionEnd = null;
+      }
     }
     else
     {
@@ -127,8 +139,8 @@
   public void paintComponent(Graphics g)
   {
     super.paintComponent(g);
-    // selectionStart and selectionEnd are always set together in mouseDragged, so checking one is
-    // enough.
+    // selectionStart and selectionEnd are always set together in updateSelection, so checking one
+    // is enough.
     if (planner.selectionEnd != null)
     {
       g.setColor(selectionColor);
@@ -140,9 +152,17 @@
   @Override
   public void mouseDragged(MouseEvent e)
   {
-    Calendar calendar = a().b(e.getPoint().x);
+    updateSelection(a().b(e.getPoint().x));
+  }
+
+  /**
+   * Spans the selection between the anchor in planner.now and the given time and repaints.
+   * Used by dragging and by shift presses.
+   */
+  private void updateSelection(Calendar calendar)
+  {
     // Start and end are swapped as needed so the start is never after the end, whichever way the
-    // mouse is dragged.
+    // mouse is dragged or shift pressed.
     if (calendar.before(planner.now))
     {
       planner.selectionStart = calendar;
